The Google Fit access sheet tells its callers nothing about what the user chose. A screen that shows it cannot tell whether the user put it off, went to install Fit, or tried to open Fit. It also cannot tell the case where Fit is installed but could not be launched, which today fails silently.

Callers should be able to learn which button the user tapped and whether Fit actually opened. They can then follow up, for example by rechecking access or offering help. Callers that do not care must keep working exactly as they do today.

Right now `showFitAccessCheckDialog` builds a `SweatBottomSheetDialogFragment` and wires two buttons. The top "do it later" button is a bare `v -> bottomSheetDialogFragment.dismiss()`. The bottom button opens the Play Store listing via `GoogleFitHelper.launchPlayStoreGoogleFit` when Fit is missing. When Fit is installed, it asks `GoogleFitHelper.getLaunchGoogleFitIntent` for an intent and starts it only if one exists. Both buttons end by dismissing the sheet, and nothing leaves the helper. `checkGoogleFitAccess` decides whether to show the sheet and then hands off to the same method, so it is equally silent.

That is the gap. The workout settings screen calls `checkGoogleFitAccess` after a health education result. The two summary screens call `showFitAccessCheckDialog` directly. None of them can react to the user's decision. The quietest case is installed Fit with a null launch intent: the comment itself admits that nothing opens, the sheet disappears, and the caller has no way of knowing.

I want an optional listener that the sheet calls when the user taps a button. The listener tells the three outcomes apart. "Do it later" maps to `onDoLater()`. An install request, when Fit is missing, maps to `onInstallRequested()`. An open request, when Fit is installed, maps to `onOpenRequested(boolean fitLaunched)`, where the flag is simply `intent != null`. I keep install and open as separate callbacks rather than one "primary tapped" event. The primary button already means different things depending on `isFitInstalled`, and a caller would otherwise have to carry that flag around just to interpret the callback.

The code itself suggests an alternative: pass the result back through the activity, or attach a dismiss listener to the fragment. I do not want to rely on dismiss hooks of `SweatBottomSheetDialogFragment`, because this helper does not use any today and I would have to assume an API. A dismiss hook also could not distinguish the buttons. Calling the listener from inside the two click lambdas that already exist needs nothing new from elsewhere. Defining the interface as a nested type of this helper keeps it next to the tag constant that already belongs to the sheet.

Compatibility comes from overloads. The existing two-argument `showFitAccessCheckDialog(SweatActivity, boolean)` and `checkGoogleFitAccess(SweatActivity, boolean)` stay and delegate with a null listener. The three-argument versions do the work, and every call to the listener is guarded by a null check. The summary screens' calls and the workout settings call therefore still compile and behave exactly as now. `checkGoogleFitAccess` forwards its listener only when it actually shows the sheet. If it returns early, because the activity is null or finishing or because Fit is installed and `force` is false, no callback fires. That matches "nothing was shown, nothing was chosen".

Ordering matters a little. In the primary lambda I call the listener after starting the Play Store or the Fit intent and before `dismiss()`. In the top lambda I call it before `dismiss()` too. So the callback runs while the sheet is still attached and after any outgoing intent has been fired. Closing the sheet by back press or an outside tap never reaches these lambdas, so it reports nothing. I state that in the interface's doc so nobody expects `onDoLater` for it.

Two comments become false and need mending. The one saying the top button "only dismisses the sheet and records nothing" should now say it still records nothing but tells the listener. The one in the primary lambda should mention that the listener hears which action was taken, with `fitLaunched` false in the nothing-opens case.

Two examples show the difference. Take `checkGoogleFitAccess(activity, false)` with Fit not installed. The sheet shows with the "not installed" strings, and the user taps the primary button. Today the Play Store opens and the sheet is dismissed, with no further signal. With `checkGoogleFitAccess(activity, false, listener)`, the same happens and `listener.onInstallRequested()` runs once. Now take `showFitAccessCheckDialog(activity, true, listener)` on a device where `getLaunchGoogleFitIntent` returns null. Today, tapping the primary button opens nothing and just closes the sheet. With the listener, `onOpenRequested(false)` runs, so the caller can tell the user Fit could not be opened.

A test should pin down five things. The two-argument entry points never invoke anything extra. Each button produces exactly one matching callback. The `fitLaunched` flag mirrors whether an intent was found. `checkGoogleFitAccess` with Fit installed and `force` false shows no sheet and fires no callback. A null listener must be safe on both buttons.

@@ -19,7 +19,36 @@
      */
     public static final String FIT_ACCESS_DIALOG_TAG = "fitAccessCheck";
 
+    /**
+     * Receives the choice the user makes on the Fit access sheet. Callbacks run before the sheet is
+     * dismissed. Closing the sheet without tapping a button (back press or tapping outside) reports
+     * nothing.
+     */
+    public interface FitAccessDialogListener {
+        /** The user tapped the "do it later" button. */
+        void onDoLater();
+
+        /** Fit is not installed and the user asked to install it; the Play Store listing was opened. */
+        void onInstallRequested();
+
+        /**
+         * Fit is installed and the user asked to open it.
+         *
+         * @param fitLaunched true if a launch intent was found and started, false if nothing opened
+         */
+        void onOpenRequested(boolean fitLaunched);
+    }
+
     public static void showFitAccessCheckDialog(SweatActivity activity, boolean isFitInstalled) {
+        showFitAccessCheckDialog(activity, isFitInstalled, null);
+    }
+
+    /**
+     * Same as {@link #showFitAccessCheckDialog(SweatActivity, boolean)}, but reports the button the
+     * user taps to {@code listener}, which may be null.
+     */
+    public static void showFitAccessCheckDialog(SweatActivity activity, boolean isFitInstalled,
+                                                FitAccessDialogListener listener) {
         SweatBottomSheetDialogFragment bottomSheetDialogFragment = new SweatBottomSheetDialogFragment();
         bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), FIT_ACCESS_DIALOG_TAG);
 
@@ -35,11 +64,17 @@
         bottomSheetDialogFragment
                 .setDescription(activity.getString(isFitInstalled ? R.string.googlefit_educate_not_active_description
                         : R.string.googlefit_educate_not_installed_description));
-        // The top "do it later" button only dismisses the sheet and records nothing.
+        // The top "do it later" button records nothing; it tells the listener, if any, and
+        // dismisses the sheet.
         bottomSheetDialogFragment.setupButton(bottomSheetDialogFragment.getTopButton(),
                 activity.getString(R.string.googlefit_educate_will_do_later),
                 ColorStateList.valueOf(activity.getResources().getColor(R.color.sweat_pink)),
-                v -> bottomSheetDialogFragment.dismiss(),
+                v -> {
+                    if (listener != null) {
+                        listener.onDoLater();
+                    }
+                    bottomSheetDialogFragment.dismiss();
+                },
                 activity.getDrawable(R.drawable.ripple_button_border_1dp_stroke_pink_button_background));
         bottomSheetDialogFragment.setupButton(bottomSheetDialogFragment.bottomButton,
                 activity.getString(isFitInstalled ? R.string.googlefit_educate_not_active_cta_primary
@@ -47,14 +82,21 @@
                 ColorStateList.valueOf(activity.getResources().getColor(R.color.white)),
                 v -> {
                     // When Fit is missing, the Play Store listing is opened; when installed, Fit
-                    // is launched only if an intent is found, otherwise nothing opens. The sheet
-                    // is dismissed in every case.
+                    // is launched only if an intent is found, otherwise nothing opens. The listener,
+                    // if any, hears which action was taken (with fitLaunched false when nothing
+                    // opens), and the sheet is dismissed in every case.
                     if (!isFitInstalled) {
                         GoogleFitHelper.launchPlayStoreGoogleFit(activity);
+                        if (listener != null) {
+                            listener.onInstallRequested();
+                        }
                     } else {
                         Intent intent = GoogleFitHelper.getLaunchGoogleFitIntent(activity);
                         if (intent != null)
                             activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onOpenRequested(intent != null);
+                        }
                     }
                     bottomSheetDialogFragment.dismiss();
                 }
@@ -63,13 +105,22 @@
     }
 
     public static void checkGoogleFitAccess(SweatActivity activity, boolean force) {
+        checkGoogleFitAccess(activity, force, null);
+    }
+
+    /**
+     * Same as {@link #checkGoogleFitAccess(SweatActivity, boolean)}, but passes {@code listener},
+     * which may be null, to the sheet if one is shown. When no sheet is shown, no callback fires.
+     */
+    public static void checkGoogleFitAccess(SweatActivity activity, boolean force,
+                                            FitAccessDialogListener listener) {
         // Does nothing for a null or finishing activity.
         if (activity != null && !activity.isFinishing()) {
             boolean isFitInstalled = GoogleFitHelper.isGoogleFitInstalled(activity);
             // The sheet always shows when Fit is missing, whatever force is; when Fit is installed
             // it shows only if force is true, so installed with force false shows nothing.
             if (!isFitInstalled || force) {
-                showFitAccessCheckDialog(activity, isFitInstalled);
+                showFitAccessCheckDialog(activity, isFitInstalled, listener);
             }
         }
     }
